Neighbor-distance settings keep whatever bounds they were given, even when the ticket game changes. Count and distance bounds set up for one game can be impossible in another, for example five neighbor pairs on a ticket with only five numbers. Validation still accepts them, because it only compares minimum with maximum, and filters are built from them unchanged. The settings should be able to say whether their bounds are possible in a given ticket configuration, and to bring them within its limits on request, reporting whether anything changed. Defaults, validation and filter creation must otherwise behave as they do today.

The settings hold four numbers, and only one moment ties them to a game: initialize derives posMax, distanceMin and distanceMax from the TicketConfig it receives. After that the numbers stand alone. If the same settings are later used with a different configuration, nothing in this class can notice that a bound has become impossible.

The static validate does not help. It adds an error when posMin is greater than posMax and another when distanceMin is greater than distanceMax, and it has no configuration to compare against. That is reasonable for a rule shared with the customizer, but it means a well-ordered range always passes, however far outside the game it lies. createFilters then hands the stored values straight to every NeighborsDistanceFilter.

A concrete case: six sorted numbers from 1 to 49, with the settings narrowed to counts 5 to 5 and distances 1 to 15, which asks that all five neighbor pairs lie close together. Move to a game with five sorted numbers from 1 to 35. That ticket has four pairs, so a count of five cannot occur. Today validate adds no error for 5, 5, 1, 15, and the filters are built with exactly those values, so they probably reject every ticket or at least do nothing useful.

The customizer already deals with this on its own side. It caps both counts at the main number count minus one and confines both distances between a minimum and a maximum before using them. So an opened customizer can work with different values from the ones the settings hold, and the settings only catch up if the customizer writes its values back. I want the settings to do the same adjustment themselves, so that it does not depend on somebody opening an editor.

I add two package-private methods. fitsTo takes a configuration and answers whether all four values are already within its limits, without touching them. fitTo moves each value that is out of range to the nearest allowed one and returns true if anything moved. The question is separate because a caller may prefer to tell the user about a mismatch rather than rewrite a saved choice silently. For the case above, fitsTo returns false, and fitTo turns 5, 5, 1, 15 into 4, 4, 1, 15 and returns true. A second call returns false.

One alternative is to make validate stricter. I decide against it: the customizer calls the static form with four integers and a result object, so a configuration parameter would break that call, and a new error would need a new message text. It would also reject saved settings without offering a way to repair them. Adjusting inside createFilters is no better, since that method receives only a filter count, and remembering the configuration in a field could touch what gets saved. Passing the configuration in at the moment of the call avoids both problems.

The limits must have a single source. initialize computes the highest count as getMainNumberCount() - 1, the highest distance as the largest number minus the smallest, and the lowest distance as 1 for sorted numbers or the negated span otherwise. If fitTo repeated that arithmetic, the two could drift apart, so I put each limit in a small private helper that initialize uses as well. The defaults come out the same: six sorted numbers from 1 to 49 still give 1, 5, 1 and 48, and the unsorted variant still starts at -48.

Counts get only an upper limit. The default minimum is 1, but a stored 0 has a meaning of its own, namely that a ticket without any matching pair is acceptable, and the customizer likewise only caps counts from above. Raising 0 to 1 would tighten somebody's filter without being asked. Distances need both ends, because settings made for unsorted numbers can hold negative values: -48 to 48 taken to a sorted game over the same numbers becomes 1 to 48. In the other direction, 1 to 48 is within -48 to 48 and stays as it is.

Clamping has a limit of its own that I accept knowingly. A range entirely outside the new game collapses onto its edge: distances 40 to 48 in the 1 to 35 game become 34 to 34, which is possible but not what the user meant. No adjustment can recover the intention there. It follows the customizer's way of confining the values, and the true result gives the caller a chance to mention it.

Order is also worth thinking through. Both ends of a range go through the same clamp, so a range with minimum at or below maximum stays that way. An inverted range can collapse to equal bounds, for instance counts 5 to 4 becoming 3 to 3 on a four-number ticket, after which validate has nothing to complain about. A caller who cares about that should validate before fitting. fitsTo deliberately ignores order, since that remains the job of validate.

Nothing calls the new methods yet. The code that switches games, or loads settings for one, has to decide when to use them, and where that belongs still has to be checked. Until then existing callers get what they get today: the defaults are equal, validate keeps its signature and its two checks, and createFilters still uses the values as stored. I extend the comments on validate, createFilters and set to say plainly that none of them looks at the game, because that is the misunderstanding that leads to impossible filters.

Tests should pin the defaults for a sorted and an unsorted configuration, then the 5, 5, 1, 15 case with its true result and a false one on repetition. They should also show that fitsTo leaves the values untouched, that a count of 0 survives, that negative distances rise to 1 for sorted numbers, and that settings already within the limits are neither changed nor reported as changed.

@@ -3,7 +3,8 @@
  * initialize fills them with defaults from the ticket configuration, the customizer changes them
  * through set, and createFilters turns them into identical NeighborsDistanceFilter instances. The
  * static validate is shared with the customizer, so saved and edited values are checked by one
- * rule.
+ * rule. That rule only looks at the order of the bounds. Whether they are possible in a certain game
+ * is answered by fitsTo, and fitTo moves them within the limits of that game.
  */
 package com.cyleno.filters.basic;
 
@@ -37,10 +38,9 @@
         // Defaults cover every possible pair count from 1 and the full distance span. For example,
         // 6 sorted numbers from 1 to 49 give counts 1 to 5 and distances 1 to 48.
         posMin = 1;
-        posMax = config.getMainNumberCount() - 1;
-        int distance = config.getMaxNumber() - config.getMinNumber();
-        distanceMin = config.numbersAreSorted() ? 1 : -distance;
-        distanceMax = distance;
+        posMax = highestCount(config);
+        distanceMin = lowestDistance(config);
+        distanceMax = highestDistance(config);
     }
 
     @Override
@@ -57,7 +57,8 @@
     
     /**
      * The two checks are independent, so when both ranges are inverted, two errors are added.
-     * Equal bounds pass.
+     * Equal bounds pass. Whether the values are possible in a certain game is not checked here, see
+     * fitsTo.
      */
     static void validate(FilterValidationResult fvr, int posMin, int posMax, int distanceMin, int distanceMax)
     {
@@ -65,6 +66,31 @@
             fvr.addError(NbBundle.getMessage(NeighborsDistanceSettings.class, "Err_InvalidCountOfNeighbors"));
         if (distanceMin > distanceMax)
             fvr.addError(NbBundle.getMessage(NeighborsDistanceSettings.class, "Err_MinDistance>Max"));
+    }
+
+    /**
+     * Tells whether all four stored values are possible in the given game, so that fitTo would
+     * leave them as they are. The order of the bounds is left to validate.
+     */
+    boolean fitsTo(TicketConfig config)
+    {
+        return posMin == fitCount(posMin, config)
+                && posMax == fitCount(posMax, config)
+                && distanceMin == fitDistance(distanceMin, config)
+                && distanceMax == fitDistance(distanceMax, config);
+    }
+
+    /**
+     * Moves every stored value that is not possible in the given game to the nearest one that is.
+     * Returns true if at least one value was changed.
+     */
+    boolean fitTo(TicketConfig config)
+    {
+        if (fitsTo(config))
+            return false;
+        set(fitCount(posMin, config), fitCount(posMax, config),
+                fitDistance(distanceMin, config), fitDistance(distanceMax, config));
+        return true;
     }
 
     @Override
@@ -77,6 +103,7 @@
     public TicketFilter[] createFilters(int filterCount)
     {
         // Every filter gets the same four stored values. A filterCount of 0 yields an empty array.
+        // The values are not adjusted here; use fitTo before if they may come from another game.
         TicketFilter[] res = new TicketFilter[filterCount];
         for(int i=0; i < res.length; i++)
             res[i] = new NeighborsDistanceFilter(posMin, posMax, distanceMin, distanceMax);
@@ -84,7 +111,8 @@
     }
     
     /**
-     * set does no checking; the values are only checked when validate is called.
+     * set does no checking; the values are only checked when validate is called. Values beyond the
+     * limits of a game are kept until fitTo is called.
      */
     void set(int posMin, int posMax, int distanceMin, int distanceMax)
     {
@@ -113,6 +141,33 @@
     {
         return posMin;
     }
+
+    private static int highestCount(TicketConfig config)
+    {
+        return config.getMainNumberCount() - 1;
+    }
+
+    private static int lowestDistance(TicketConfig config)
+    {
+        // Sorted numbers only grow, unsorted ones can also fall by the full span.
+        return config.numbersAreSorted() ? 1 : -highestDistance(config);
+    }
+
+    private static int highestDistance(TicketConfig config)
+    {
+        return config.getMaxNumber() - config.getMinNumber();
+    }
+
+    private static int fitCount(int count, TicketConfig config)
+    {
+        // There is no lower limit, because 0 accepts tickets without any matching pair.
+        return Math.min(count, highestCount(config));
+    }
+
+    private static int fitDistance(int distance, TicketConfig config)
+    {
+        return Math.max(Math.min(distance, highestDistance(config)), lowestDistance(config));
+    }
     
     
 }
